Asking for another verification code in the same step-up flow means calling sendVerificationCode again with the user, company, email, phone order and channel. The manager forgets the recipient after each send, so every screen that offers "send again" has to carry those values itself. A caller should be able to request another code for the last recipient the service accepted, supplying only a fresh payload, and to ask beforehand whether that is possible. The recipient must be forgotten when a flow starts, publishes its result or is reset. A request with no recipient fails with StepUpException. Existing calls behave as before.

Today sendVerificationCode is a single expression: it builds a SendVCData from its parameters, passes it to services.sendVc with the current csrfToken, and returns the response. Nothing about the recipient is kept afterwards. The manager holds the other per-flow values, such as csrfToken, but not the one thing that a second code needs, which is where the first code went.

The cost falls on callers. Both SelectContactViewModel and EnterCodeViewModel call sendVerificationCode, and the second one is probably the "I did not get a code" case. To make that call, the code entry screen has to receive userId, emailId, companyId, phoneOrder and delvChannel from somewhere. Three of these are plain strings next to each other in the parameter list, so they are easy to swap without the compiler noticing.

The manager is the natural owner of this value, because it is a singleton that both screens already share and it already knows when a flow begins and ends. I want a resendVerificationCode that takes only a payload, and a canResendCode property that a screen can use to enable or hide its button.

I considered keeping the whole SendVCData from the last call and sending it again. That would be shorter, but SendVCData includes the payload, and callers supply a payload with each request. Replaying an old one may well be refused by the service, and it would also keep that value in memory for longer than one call. So I keep only the five recipient values in a small private class, CodeDestination, and ask for the payload each time.

To avoid building the request in two places, I move the body of sendVerificationCode into a private sendCode that takes a CodeDestination and a payload. Both public functions go through it. The field order, the true flag, the appId "wfappceo", the actionID.name and the event-notification string are the same as now, so the service receives the same request for the same arguments. The signature of sendVerificationCode also stays, including its parameter names, so the existing positional and named calls still compile.

A concrete case: a caller sends with userId "u1", emailId "e1", companyId "c9", phoneOrder 2, delvChannel "SMS" and payload "p1". Under the present lines, a second code requires all of "u1", "e1", "c9", 2 and "SMS" again, together with a new payload "p2". Under the new lines, if the first response is successful, canResendCode is true and resendVerificationCode("p2") builds a SendVCData with "SMS", "e1", true, "p2" and 2, and with "u1" and "c9" in the notification string. That is exactly what the long call would have built.

The recipient is stored only when response.isSuccessful is true. If the very first request fails, there is no code to send again, so canResendCode stays false and the user has to choose a contact as before. If a code has gone to phoneOrder 2 and a later request for phoneOrder 3 fails, the remembered recipient is still phoneOrder 2, the last one the service accepted. A failed resend leaves the recipient in place too, so the user can simply try again. I treat isSuccessful as acceptance; whether SendVCResponse can also report a refusal inside a successful response still has to be checked.

The remembered recipient has to end with the flow. I clear it at the top of runStepUp, in publishResult and in reset. In runStepUp the clearing comes before anything that can throw, so a new flow whose token fetch fails cannot offer the previous flow's recipient. In publishResult it happens before the new value is assigned, so a collector that reacts to the result already sees canResendCode as false. This assumes that every published result ends the flow, which is probably so, since the published values are outcomes such as Cancelled and Success.

There is one interleaving that a plain null assignment does not cover. sendVc suspends, and SessionTimeoutManager calls reset, so a reset can land while a send is still in flight. If the response then arrives as successful, storing the recipient would bring it back after the reset had removed it. To prevent that, forgetCodeDestination also raises a counter, codeDestinationEpoch. sendCode reads the counter before the call and stores the recipient only if it has not changed.

With values: codeDestinationEpoch is 4 when the send starts, reset raises it to 5 during the call, and the response is successful. sendCode compares 4 with 5, skips the assignment and still returns the response to its caller. canResendCode remains false. I prefer this to comparing csrfToken before and after, because csrfToken can be an empty string both times and its meaning is different.

Calling resendVerificationCode without a recipient needs a defined result. Returning null would change the shape of the answer compared with sendVerificationCode, and an IllegalStateException would be harsh, because a session timeout between reading canResendCode and tapping the button can produce this situation legitimately. StepUpException is the type this manager already uses for a step that cannot proceed, so I throw that with code -1, as no HTTP status exists.

The resend does not touch transactionId. That field is public and assigned by callers, and validateCode passes it on, so whoever resends has to store the new transaction id from the response, just as after a first send. I say this in the comment on resendVerificationCode, because forgetting it would probably make the second code fail validation. The resend uses the csrfToken and actionID current at that moment, which is also what a repeated sendVerificationCode does today.

Two comments need to follow the behaviour. The overview at the top should mention the remembered recipient, and the description of the order in runStepUp should say that the recipient is forgotten first. The note in reset about which fields keep their values remains correct, since it names only fields that are still left alone.

Tests should use a fake client that records the SendVCData it receives. They should pin down that a resend after a successful send differs from the first request only in its payload, and that a failed request leaves the earlier recipient in place. They should also check that canResendCode is false after runStepUp, publishResult and reset, with resendVerificationCode then throwing StepUpException without calling the client. The last case suspends sendVc, calls reset, completes the call successfully, and expects canResendCode to remain false.

@@ -6,7 +6,9 @@
  * CSRF token, and validateCode also builds post-action data from the same shared fields. A feature
  * switch chooses between AuthService and SecureValidationClient, both for getting the token and
  * for checking the transaction. Observers receive the outcome through stepUpResult via
- * publishResult, and reset clears the per-flow tokens.
+ * publishResult, and reset clears the per-flow tokens. The recipient of the last accepted
+ * verification code is remembered until the flow ends, so that resendVerificationCode can ask for
+ * another code without the caller passing the recipient again.
  */
 package com.raltevo.android.vhbuildertools.securevalidation
 
@@ -49,6 +51,18 @@
     companion object {}
 
     /**
+     * The recipient of a verification code, as passed to sendVerificationCode. The payload is left
+     * out on purpose: callers supply one with each request, so an old one is never sent again.
+     */
+    private class CodeDestination(
+        val userId: String,
+        val emailId: String,
+        val companyId: String,
+        val phoneOrder: Int,
+        val delvChannel: String,
+    )
+
+    /**
      * These are lateinit, so reading one before it is assigned throws
      * UninitializedPropertyAccessException. actionID must be set before runStepUp, validateCode or
      * getContacts2, and selectedContact is read only when building TestPhone post-action data.
@@ -80,6 +94,24 @@
      * validateCode send whatever value it holds.
      */
     private var csrfToken = ""
+
+    /**
+     * Null until a code request succeeds in the current flow. A later request that fails leaves
+     * the earlier recipient in place.
+     */
+    private var codeDestination: CodeDestination? = null
+
+    /**
+     * Goes up each time the recipient is forgotten. sendCode compares it before and after its
+     * call, so a response that arrives after the flow has ended does not bring the recipient back.
+     */
+    private var codeDestinationEpoch = 0
+
+    /**
+     * True while resendVerificationCode has a recipient to send to.
+     */
+    val canResendCode: Boolean
+        get() = codeDestination != null
 
     /**
      * getContacts2 returns this list as it stands for TestPhone; nothing here fills it.
@@ -299,6 +331,44 @@
     }
 
     /**
+     * Builds and sends the request for both sendVerificationCode and resendVerificationCode. The
+     * recipient is remembered only when the call succeeds and the flow has not ended meanwhile;
+     * the response is returned in every case.
+     */
+    private suspend fun sendCode(
+        destination: CodeDestination,
+        payload: String
+    ): ApiResponse<SendVCResponse> {
+        val epoch = codeDestinationEpoch
+        val response = services.sendVc(
+            csrfToken = csrfToken,
+            sendVCData = SendVCData(
+                destination.delvChannel,
+                destination.emailId,
+                true,
+                payload,
+                destination.phoneOrder,
+                appId = "wfappceo",
+                actionId = actionID.name,
+                emCData = "<event-notification><userInfo><userId>${destination.userId}</userId>" +
+                    "<companyId>${destination.companyId}</companyId></userInfo></event-notification>"
+            ),
+        )
+        if (response.isSuccessful && epoch == codeDestinationEpoch) {
+            codeDestination = destination
+        }
+        return response
+    }
+
+    /**
+     * Called wherever a flow starts or ends, so one flow never resends to the recipient of another.
+     */
+    private fun forgetCodeDestination() {
+        codeDestination = null
+        codeDestinationEpoch++
+    }
+
+    /**
      * BioEnroll needs svToken to be set, and TestPhone needs selectedContact. For example,
      * phoneOrder 2 is sent as "2".
      */
@@ -342,15 +412,25 @@
         phoneOrder: Int,
         delvChannel: String,
         payload: String
-    ): ApiResponse<SendVCResponse> = services.sendVc(
-        csrfToken = csrfToken,
-        sendVCData = SendVCData(delvChannel, emailId,true, payload,phoneOrder,
-            appId = "wfappceo",
-            actionId = actionID.name,
-            emCData = "<event-notification><userInfo><userId>$userId</userId>" +
-                "<companyId>$companyId</companyId></userInfo></event-notification>"
-        ),
+    ): ApiResponse<SendVCResponse> = sendCode(
+        CodeDestination(userId, emailId, companyId, phoneOrder, delvChannel),
+        payload,
     )
+
+    /**
+     * Requests another code for the recipient of the last successful request in this flow, using
+     * the current csrfToken and actionID. As after sendVerificationCode, the caller has to store
+     * the transactionId that belongs to the new code. Throws StepUpException with code -1 when
+     * canResendCode is false.
+     */
+    suspend fun resendVerificationCode(payload: String): ApiResponse<SendVCResponse> {
+        val destination = codeDestination
+            ?: throw StepUpException(
+                -1,
+                "resendVerificationCode error: no verification code has been sent in this flow"
+            )
+        return sendCode(destination, payload)
+    }
 
     /**
      * Logs through logError, then publishes the result. A StateFlow does not re-emit a value equal
@@ -358,15 +438,19 @@
      */
     fun publishResult(result: StepUpResult) {
         logManager.logError("SecureValidationRepository", "Secure Validation SVResult: + $result")
+        // The flow is over; forget the recipient first, so collectors already see canResendCode
+        // as false.
+        forgetCodeDestination()
         stepUpResultState.value = result
     }
 
     /**
-     * The order matters: the result is cleared, the BioEnroll token is fetched, analytics are
-     * logged, the dialog is configured and the CSRF token is fetched last. An exception at any
-     * step skips the steps after it.
+     * The order matters: the last code recipient is forgotten, the result is cleared, the
+     * BioEnroll token is fetched, analytics are logged, the dialog is configured and the CSRF
+     * token is fetched last. An exception at any step skips the steps after it.
      */
     suspend fun runStepUp() {
+        forgetCodeDestination()
         stepUpResultState.value = StepUpResult.None
 
         if (actionID is ActionID.BioEnroll) {
@@ -469,6 +553,7 @@
         svToken = ""
         csrfToken = ""
         transactionId = ""
+        forgetCodeDestination()
         isFingerprint = false
     }
 }
